The coin-to-coin list in the trading-pair drawer only remembers data for the first four sub-tabs. With the CCUSD tab enabled there are five tabs. Selecting ETH then shows nothing from memory, and its empty-list hint is not set. On any tab with nothing remembered yet, the previous tab's pairs stay on screen under the new tab's header until the server answers. A tap in that window opens the wrong pair.

Every sub-tab, whatever the number of tabs, should keep its own latest rows. Switching tabs should show either those rows or an empty list, never another tab's pairs.

Today the bibi page caches poll responses in a C2CTradeBean, which has four fixed slots: choose, usdt, btc and eth. getTradeListDone picks the slot with a switch on the tab index. Indices 0 to 3 go into those four slots, and anything higher goes into the single otherList field. getCoinData reads back with the same switch. The slots are tied to the tab index, not to a coin. With is_cc true, the CCUSD tab at index 1 writes into the "usdt" slot and the USDT tab at index 2 writes into the "btc" slot. It works only because both sides use the same index, and the names actively mislead.

The real defect is in onTabSelected. It has an explicit branch for positions 0, 1, 2 and 3, and each branch sets the empty view and pushes the cached rows. Even then it only pushes them when CollectionUtil.isEmpty says the cache holds something. In the five-tab is_cc layout, position 4 (ETH) falls through all the branches. Selecting it neither sets the empty view nor shows the rows already stored in otherList, even though getTradeListDone stored them there.

For every position, when the cache for the new tab is empty, nothing touches bibiList. The adapter keeps showing the rows of the tab just left until the first response of the restarted poll arrives. The adapter's click listener reads bibiList.get(position) and hands that row to mListener.onBibiClick. So during that gap a tap under the "BTC" header can deliver a USDT pair.

Take a concrete case with is_cc false. The drawer opens on index 1, and the USDT poll fills the usdt slot with, say, 20 rows, all on screen. The user taps BTC at index 2, whose slot has never been filled. Today the position == 2 branch sets the "暂无数据" empty view, sees an empty btc list and skips setCoinData. The 20 USDT rows stay visible with the loading bar over them until the BTC response lands. After the change, the same tap shows getCoinData(2), which is an empty copy. The list clears, the empty view and loading bar show, and the BTC rows appear when they arrive.

Now the is_cc case. ETH at index 4 has been loaded once, then the user goes to BTC at index 3 and back to ETH. Today the ETH selection hits no branch, so the BTC rows stay on screen under ETH, and the cached ETH rows in otherList are ignored until the server answers. After the change, the ETH rows come straight from the cache and the empty view is set like on any other tab.

I replace the fixed-slot bean and otherList with one map from tab index to the latest response list, held in a field named bibiCache. Map and HashMap are already imported for the request parameters. getTradeListDone becomes a put keyed by position. getCoinData copies whatever the map holds for the position into a new list, or returns the new empty list when there is nothing. The copy still matters, because setCoinData clears bibiList, and that must never clear a cached response.

The map covers any number of childTitles without a default bucket. It also removes the name-versus-index mismatch, since nothing pretends a slot belongs to a coin anymore.

I considered two alternatives. One is simply adding a position == 4 branch to onTabSelected and leaving the bean alone. That would fix ETH today, but the next tab added to childTitles would break the same way. It would also keep the wrong-pair window on every tab with an empty cache, because each branch only calls setCoinData when its list is non-empty.

The other alternative keys the cache by coin name instead of index. That looks tidier, but favourites at index 0 have no coin name in the request; they are queried by user_id. requestBibiData and bibiRunnable already speak in indices, so index keys fit the rest of the class.

onTabSelected shrinks to a few steps. It stores the position, sets the empty view for that position, and unconditionally calls setCoinData(getCoinData(position)). Then it shows loading and restarts the poll as before. The unconditional call is the point: an empty cache now yields an empty list rather than leaving stale rows.

The empty-view choice moves into a small helper, setBibiEmptyView. Position 0 gets "暂无自选" with hq_empty, and every other position gets "暂无数据" with pic_kb_wushoucang. That matches the texts and drawables of the current branches, and it now also covers index 4.

setCoinData still applies the search filter, so a tab switch with text in the search field shows the filtered cached rows. That matches what the text watcher already does through getCoinData(position).

Some edge cases. The C2CTradeBean getters are read in getCoinData without a null check, while onTabSelected guards them with CollectionUtil.isEmpty. That suggests they may be null before the first response, in which case addAll would throw. The map lookup returns null for a missing key, and the new getCoinData treats that as empty, so the text watcher is safe even before any poll has answered.

getTradeListDone already turns a null response into an empty list, so the map never stores null. A code-0 response with no rows therefore still empties that tab instead of keeping older rows, as the existing comment promises.

For favourites without login, requestBibiData still returns early with an empty list and stores nothing. The map simply has no entry for 0.

requestBibiData still resets the empty view to "暂无数据" right after a switch to index 0 and after each code-0 response or failed request. I leave that as it is, because the task is about which rows are shown, not about that text.

The map is created in initView where the bean used to be, so it exists before initBibi starts the first poll. Once the bean is gone, its import becomes unused. Callers only use the three-argument constructor with Status.BIBI, and no public signature changes.

A test should pin down three things. First, selecting a tab with no cached data clears the list, so bibiList is empty right after onTabSelected. Second, selecting index 4 with is_cc true shows the previously stored ETH rows. Third, typing in the search field filters the rows cached for the current tab, including index 4.

@@ -35,7 +35,6 @@
 import com.elrerel.exchange.biz.common.bean.User;
 import com.elrerel.exchange.biz.common.util.CommonUtil;
 import com.elrerel.exchange.biz.common.util.SPUtils;
-import com.elrerel.exchange.biz.net.bean.C2CTradeBean;
 import com.elrerel.exchange.biz.net.bean.TradeListBean;
 import com.elrerel.exchange.biz.net.request.AccountRequest;
 import com.elrerel.lib.util.java.CollectionUtil;
@@ -88,10 +87,11 @@
      */
     private List<TradeListBean> bibiList;//币币商品list
     /**
-     * Cache of the latest bibi response for each sub-tab index 0–3, read back by getCoinData when
-     * the search text changes or a tab is reselected.
-     */
-    private C2CTradeBean c2CTradeBean;
+     * Cache of the latest bibi response for every sub-tab, keyed by tab index, so each tab in
+     * childTitles keeps its own rows; read back by getCoinData when the search text changes or a
+     * tab is selected.
+     */
+    private Map<Integer, List<TradeListBean>> bibiCache;
     private EditText et_search_bibi;//搜索editText 币币
     private XTabLayout select_coin_tab_bibi;
     private RecyclerView coin_recycler_view_bibi;
@@ -131,7 +131,6 @@
      * Bound to the looper of the thread that creates the dialog; the retry runnables run there.
      */
     private Handler handler = new Handler();
-    private List<TradeListBean> otherList = new ArrayList<>();//下标超出 0–3 的币币数据
 
     /**
      * initData must run here, because childTitles depends on is_cc and is read later in onCreate.
@@ -241,7 +240,7 @@
 
     private void initView() {
         views = new ArrayList<>();
-        c2CTradeBean = new C2CTradeBean();
+        bibiCache = new HashMap<>();
         View bibiView = View.inflate(mContext, R.layout.item_drawer_bibi, null);
         View fabiView = View.inflate(mContext, R.layout.item_drawer_fabi, null);
         titles.clear();
@@ -330,29 +329,10 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 position = tab.getPosition();
-                // Cached rows of the new tab are shown at once if present, before the restarted
-                // poll answers.
-                if (position == 0) {
-                    CommonUtil.setEmptyView3(mContext, bibiAdapter, "暂无自选", R.drawable.hq_empty);
-                    if (!CollectionUtil.isEmpty(c2CTradeBean.getChooseList())) {
-                        setCoinData(c2CTradeBean.getChooseList());
-                    }
-                } else if (position == 1) {
-                    CommonUtil.setEmptyView3(mContext, bibiAdapter, "暂无数据", R.drawable.pic_kb_wushoucang);
-                    if (!CollectionUtil.isEmpty(c2CTradeBean.getUsdtList())) {
-                        setCoinData(c2CTradeBean.getUsdtList());
-                    }
-                } else if (position == 2) {
-                    CommonUtil.setEmptyView3(mContext, bibiAdapter, "暂无数据", R.drawable.pic_kb_wushoucang);
-                    if (!CollectionUtil.isEmpty(c2CTradeBean.getBtcList())) {
-                        setCoinData(c2CTradeBean.getBtcList());
-                    }
-                } else if (position == 3) {
-                    CommonUtil.setEmptyView3(mContext, bibiAdapter, "暂无数据", R.drawable.pic_kb_wushoucang);
-                    if (!CollectionUtil.isEmpty(c2CTradeBean.getEthList())) {
-                        setCoinData(c2CTradeBean.getEthList());
-                    }
-                }
+                setBibiEmptyView(position);
+                // Cached rows of the new tab are shown at once, or an empty list when the tab has
+                // none yet, so rows of the previous tab never stay under the new header.
+                setCoinData(getCoinData(position));
 
                 // The tab switch restarts polling for the new index, which disposes the poll of
                 // the previous tab.
@@ -640,31 +620,11 @@
      */
     private List<TradeListBean> getCoinData(int position) {
         // Copies into a new list, because setCoinData clears bibiList and must not clear the
-        // cached lists. Positions outside 0–3 read the last data stored in otherList.
+        // cached lists. A tab with no response yet gives an empty list.
         List<TradeListBean> datas = new ArrayList<>();
-        // Slots follow the tab index, not the coin name: with is_cc true, index 1 (CCUSD) uses the
-        // USDT slot and index 4 (ETH) uses otherList.
-        switch (position) {
-            case 0: {
-                datas.addAll(c2CTradeBean.getChooseList());
-                break;
-            }
-            case 1: {
-                datas.addAll(c2CTradeBean.getUsdtList());
-                break;
-            }
-            case 2: {
-                datas.addAll(c2CTradeBean.getBtcList());
-                break;
-            }
-            case 3: {
-                datas.addAll(c2CTradeBean.getEthList());
-                break;
-            }
-            default: {
-                datas.addAll(otherList);
-                break;
-            }
+        List<TradeListBean> cached = bibiCache.get(position);
+        if (cached != null) {
+            datas.addAll(cached);
         }
         return datas;
     }
@@ -678,35 +638,26 @@
         if (datas == null) datas = new ArrayList<>();
 
 
-        // Only positions 0–3 have a cache slot. Other positions are kept in otherList.
-        switch (position) {
-            case 0: {
-                c2CTradeBean.setChooseList(datas);
-                break;
-            }
-            case 1: {
-                c2CTradeBean.setUsdtList(datas);
-                break;
-            }
-            case 2: {
-                c2CTradeBean.setBtcList(datas);
-                break;
-            }
-            case 3: {
-                c2CTradeBean.setEthList(datas);
-                break;
-            }
-            default: {
-                // Holds only the latest response for an index above 3; with is_cc true that is
-                // index 4.
-                otherList = datas;
-                break;
-            }
-        }
+        // Every tab index has its own entry, replacing the previous response of that tab only.
+        bibiCache.put(position, datas);
 
         // The response list itself stays in the cache, while setCoinData copies its rows into
         // bibiList.
         setCoinData(datas);
+    }
+
+    /**
+     * 币币，根据下标，设置列表为空时的提示
+     */
+    private void setBibiEmptyView(int position) {
+        if (bibiAdapter == null) {
+            return;
+        }
+        if (position == 0) {
+            CommonUtil.setEmptyView3(mContext, bibiAdapter, "暂无自选", R.drawable.hq_empty);
+        } else {
+            CommonUtil.setEmptyView3(mContext, bibiAdapter, "暂无数据", R.drawable.pic_kb_wushoucang);
+        }
     }
 
 
